The guide screen's two tiles slide back and forth forever. They ignore the system setting that lets people slow down, speed up or switch off animations. Someone who has turned animations off, for comfort or accessibility, still gets an endless sliding loop on this screen. Someone who has slowed animations down still sees the fixed pace.

The guide should follow that system setting. When animations are off, the tiles should stay still. When animations are slowed or sped up, the slide and its initial pause should stretch or shrink by the same factor. At the normal setting, the screen should look and behave exactly as it does today.

Today onResume clears any old animation on item1 and item2 and then builds two TranslateAnimation objects. In landscape they move by one width to the left and one width to the right. In portrait they move by one height up and one height down. Every one of the four objects gets the same treatment: an AccelerateDecelerateInterpolator, Animation.INFINITE repeats, a duration of 1500 and a start offset of 2000. Those two numbers are literals repeated four times. Nothing anywhere consults the user's animation preferences, so the loop always runs at that fixed pace.

The cause is that the legacy view animation classes in android.view.animation probably do not apply the system animator duration scale by themselves. That scaling is done for property animators, not for TranslateAnimation. So if the fragment does not read the setting itself, the guide ignores it. This is a gap specific to this screen, because the screen's whole purpose is a looping motion.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE. It exists from JELLY_BEAN_MR1 onwards. I read it through the getFloat overload that takes a default, so a missing entry yields 1.0 instead of throwing. On older releases I simply return 1.0, which keeps today's behaviour there. The content resolver comes from this.activity, which ScreenUtil and DensityUtil already take as a context, so it is probably an Activity or at least a Context that offers getContentResolver. That still has to be checked against BaseFragment, but nothing else in the file suggests otherwise.

With a scale in hand, there are two reasonable ways to use it. One is to treat the setting as a plain on/off switch. The other is to honour the actual factor. I am doing both. A scale of zero or below means the user switched animations off, so onResume returns right after clearing the tiles and starts nothing. Any positive scale multiplies both the duration and the start offset. The offset matters as much as the duration here: it is the pause before the first slide, and a user who slowed everything down would expect that pause to grow too. The interpolator and the repeat count stay untouched, because they describe the shape of the motion, not its speed.

Rather than thread the factor through four nearly identical blocks, I am pulling the construction into one private helper, createSlide. It takes the target x and y fractions of the tile's own size plus the scale. It sets the same interpolator and INFINITE repeat as before, and derives duration and offset from two named constants, SLIDE_DURATION of 1500 and SLIDE_START_OFFSET of 2000. The code itself invites this: the landscape and portrait branches differ only in which of the two "to" coordinates is plus or minus one. Keeping the literals inline and adding a multiplication to each of eight setter calls would repeat the fix in four places. That would make it easy for the two orientations to drift apart later. The helper also makes it obvious that all four slides share one timing.

The landscape branch then becomes towardsStart from createSlide(-1.0f, 0.0f, scale) and towardsEnd from createSlide(1.0f, 0.0f, scale). Portrait uses createSlide(0.0f, -1.0f, scale) and createSlide(0.0f, 1.0f, scale). These are exactly the from/to pairs the current constructors pass, since every "from" value is 0.0 and RELATIVE_TO_SELF is used throughout. The assignment of item1 to towardsEnd and item2 to towardsStart stays in both branches, and so does the early return after the landscape start. The existing comments about rightward motion and which tile gets which slide remain true and stay where they are. The comment that described the 1500 ms pass and the 2000 ms offset moves onto the constants, because the numbers now only hold at the normal speed.

For example, at the default scale of 1.0 each slide still lasts 1500 ms after a 2000 ms offset, so the screen is unchanged for most users. With the setting at 0.5, today the slides still take 1500 ms after 2000 ms. Afterwards they take 750 ms after 1000 ms. With the setting at 0 ("animations off"), today the tiles loop forever. Afterwards onResume clears them and returns, and both tiles sit still in their laid-out places. The casts to long truncate, but every value the system settings screen offers produces whole milliseconds from 1500 and 2000 anyway.

A few edge cases need checking. A negative scale is not something the settings screen produces, but treating anything at or below zero as "off" costs nothing. It also avoids handing setDuration a negative value, which TranslateAnimation would reject. Because the clearAnimation calls still come before the scale check, a fragment that resumes after the user has switched animations off also drops any slide left over from an earlier resume. onPause needs no change: it clears both tiles whether or not anything was started, and clearing an unanimated view is harmless. The setting is read on every onResume rather than once in onCreateView. Someone who leaves the app, changes the developer or accessibility option and returns therefore sees the new value without the fragment being rebuilt.

What else has to change is small. The class needs imports for android.os.Build and android.provider.Settings. It needs the two constants, and the two helper methods placed next to onPause. The header comment at the top of the file describes onResume as always starting looping slides, and that stops being true, so I am rewording it to mention the scale and the "off" case. onCreateView, the touch listener, the landscape layout params and onClick are not involved.

I considered putting the scale lookup into ScreenUtil or BaseFragment so other screens could share it. Those live in other parts of the program, though, and this guide is the only place here that runs an endless view animation. So a private helper keeps the change local and avoids guessing at APIs elsewhere. If another screen later needs it, moving the helper out is simple.

A test should pin down three things. At scale 1.0, the animation on each tile has duration 1500, start offset 2000 and infinite repeat, moving one width in landscape and one height in portrait in the same directions as before. At a scale such as 2.0, those become 3000 and 4000. At scale 0, neither tile has an animation after onResume. A Robolectric-style test can set Settings.Global.ANIMATOR_DURATION_SCALE and then inspect getAnimation() on the two tile views after resuming the fragment.

@@ -2,12 +2,15 @@
  * Shows a guide screen with two tiles that keep sliding, and leaves it when its button is tapped.
  * onCreateView inflates the layout, puts a GuideTouchListener on the root view and, in landscape,
  * gives both tiles square boxes with equal margins. onResume starts looping slide animations,
- * horizontal in landscape and vertical in portrait, and onPause clears them again. onResume and
- * onPause use the tile fields, so they rely on onCreateView having found both tiles.
+ * horizontal in landscape and vertical in portrait, timed by the system animator duration scale
+ * and left out entirely when the user has turned animations off; onPause clears them again.
+ * onResume and onPause use the tile fields, so they rely on onCreateView having found both tiles.
  */
 package com.prisario.music.activity.album;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +27,11 @@
 import samsung.music.samsungplayer.musicsamsung.R;
 
 public class GuideFragment extends BaseFragment implements OnClickListener {
+    // At the normal animation speed each slide loops forever, with 1500 ms per pass after a
+    // 2000 ms start offset. Both are scaled by the system animator duration scale.
+    private static final long SLIDE_DURATION = 1500;
+    private static final long SLIDE_START_OFFSET = 2000;
+
     private View item1;
     private View item2;
 
@@ -65,22 +73,18 @@
         // started.
         this.item1.clearAnimation();
         this.item2.clearAnimation();
+        float scale = getAnimationScale();
+        if (scale <= 0.0f) {
+            // The user has turned animations off in the system settings, so the tiles stay still.
+            return;
+        }
         TranslateAnimation towardsStart;
         TranslateAnimation towardsEnd;
         if (ScreenUtil.isLandscape(this.activity)) {
             // The two tiles slide horizontally towards each other's place
-            towardsStart = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            towardsStart.setInterpolator(new AccelerateDecelerateInterpolator());
-            // Each loops forever, with 1500 ms per pass after a 2000 ms start offset.
-            towardsStart.setRepeatCount(Animation.INFINITE);
-            towardsStart.setDuration(1500);
-            towardsStart.setStartOffset(2000);
+            towardsStart = createSlide(-1.0f, 0.0f, scale);
             // Moving from 0 to 1 of its own width shifts the tile one full width to the right.
-            towardsEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            towardsEnd.setInterpolator(new AccelerateDecelerateInterpolator());
-            towardsEnd.setDuration(1500);
-            towardsEnd.setRepeatCount(Animation.INFINITE);
-            towardsEnd.setStartOffset(2000);
+            towardsEnd = createSlide(1.0f, 0.0f, scale);
             // item1 gets the rightward motion and item2 the leftward one.
             this.item1.startAnimation(towardsEnd);
             this.item2.startAnimation(towardsStart);
@@ -88,16 +92,8 @@
             return;
         }
         // In portrait the tiles slide vertically
-        towardsStart = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        towardsStart.setInterpolator(new AccelerateDecelerateInterpolator());
-        towardsStart.setRepeatCount(Animation.INFINITE);
-        towardsStart.setDuration(1500);
-        towardsStart.setStartOffset(2000);
-        towardsEnd = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        towardsEnd.setInterpolator(new AccelerateDecelerateInterpolator());
-        towardsEnd.setDuration(1500);
-        towardsEnd.setRepeatCount(Animation.INFINITE);
-        towardsEnd.setStartOffset(2000);
+        towardsStart = createSlide(0.0f, -1.0f, scale);
+        towardsEnd = createSlide(0.0f, 1.0f, scale);
         // As in landscape, item1 takes the forward motion, here downward, and item2 the backward
         // one.
         this.item1.startAnimation(towardsEnd);
@@ -113,6 +109,31 @@
         super.onPause();
     }
 
+    /**
+     * Reads the animator duration scale the user has chosen in the system settings. A value of 0
+     * means animations are turned off. Devices without the global setting use the normal speed.
+     */
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1.0f;
+        }
+        return Settings.Global.getFloat(this.activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Builds one looping slide that moves a tile from its place by toX of its own width and toY
+     * of its own height, with its duration and start offset multiplied by the given scale.
+     */
+    private TranslateAnimation createSlide(float toX, float toY, float scale) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toY);
+        slide.setInterpolator(new AccelerateDecelerateInterpolator());
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setDuration((long) (SLIDE_DURATION * scale));
+        slide.setStartOffset((long) (SLIDE_START_OFFSET * scale));
+        return slide;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the guide button is given this listener, so any click here calls goBack.
